The hardcoded color search only recognises colors whose first argument is a hex literal. The same color written in decimal, such as `Color(4278190080)`, or as separate channels, such as `Color(255, 0, 0)` or `Color(1f, 0.5f, 0f)`, goes unreported, so a codebase can look clean while design tokens still leak.

Report these positional forms too, with the existing message, and mention them in the recipe description. Everything reported today must stay reported. Calls whose red, green or blue value is computed should stay unmarked, and so should other Compose UI types that merely take decimal numbers.

Both visitor paths decide on the source text of the first argument. They cast it to `J.Literal`, read `valueSource`, and return the node unmarked unless the text starts with `0x` or `0X`. The comment in the method path even says that decimal literals such as `Color(4278190080)` are not matched. That test recognises one notation for a color, while the recipe is meant to find colors that bypass the theme, whatever notation they use.

Take `Color(4278190080)`, which is the decimal spelling of `0xFF000000`. Today `src` is `4278190080`, neither prefix matches, and the call comes back unmarked. `Color(255, 0, 0)` fails in the same way, because `src` is `255`. With the new check, the first call has exactly one argument and its text starts with a digit, so it is marked. The second has three arguments that are all numeric literals, so it is marked as well.

The hex rule has to survive exactly as it is. It looks at the first argument only, so `Color(0xFF, g, b)` is marked today even though `g` and `b` are variables. Folding hex into a stricter rule that wants every channel to be a literal would lose that match. I therefore keep the hex test as its own helper and add the numeric shapes as an alternative beside it, so the set of matches can only grow.

For the non-hex shapes, I want the color itself to be fixed in the source. One argument means a packed value, and that argument must be a numeric literal. With three or more arguments, the first three are the red, green and blue channels, and all of them must be numeric literals. `Color(255, g, 0)` stays unmarked because its green channel is computed. `Color(255, 0, 0, alpha)` is marked, since a variable alpha does not make the hue any less hardcoded. Two arguments do not describe a color in either form, so they are left alone.

The two paths need different treatment. The constructor path accepts any type under `androidx.compose.ui`, which is tolerable while a hex first argument is required. It would be very noisy with plain numbers, because `Rect(0f, 0f, 10f, 10f)` and `Dp(16f)` have the same argument shapes as a color. There I allow the numeric shapes only when the type is exactly `androidx.compose.ui.graphics.Color`, and leave the hex rule as broad as it is now. The method path deals only with calls named `Color`, so it needs no extra restriction.

To recognise a number I stay with the source text, as the present code does, instead of inspecting the literal's value. A numeric literal starts with a digit, or with a dot followed by a digit as in `.5f`, and suffixes such as `f` or `L` do not affect that. String, character, boolean and null literals all start with something else. Empty text is rejected without an exception. A negative number is probably modelled as a unary expression over a literal, so `Color(-16777216)` would remain unmarked, as it is now.

Named arguments such as `red = 255` are probably not plain literals in the tree either, so I limit this to positional arguments and say so in the comment. The class comment and the recipe description both present hex as the only form, so they need the new examples. I leave the display name alone, because people may look the recipe up by it. Callers construct `KtRecipe()` without arguments, and that continues to work.

Tests should pin down the decimal packed value, integer and float channels, and a variable alpha as marked. They should also confirm that `Color(0xFF, g, b)` is still found, and that `Color(255, g, 0)`, `Rect(0f, 0f, 10f, 10f)` and `Dp(16f)` are not. It is worth checking both the method and the constructor path, since their type conditions differ.

@@ -8,7 +8,8 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Finds `Color(0xFF...)`, `Color(0xff...)`, etc., constructions — these signal
+ * Finds `Color(0xFF...)`, `Color(4278190080)`, `Color(255, 0, 0)`, etc.,
+ * constructions with literal values — these signal
  * design-token leakage. Colors should live in a theme (`MaterialTheme.colorScheme`,
  * a custom theme object, or a design-system module) rather than inline at each call
  * site.
@@ -17,9 +18,28 @@
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `Color(0xFF...)` color-literal constructions"
         override fun getDescription(): String =
-            "Hardcoded ARGB literals inside `Color(0xFF...)` calls are a design-token leak " +
+            "Hardcoded color literals inside `Color(0xFF...)`, `Color(4278190080)` or " +
+                "`Color(255, 0, 0)` calls are a design-token leak " +
                 "— they should usually live in a theme or material color scheme. " +
                 "Each match is a candidate to extract to `MaterialTheme.colorScheme.X`."
+
+        // Only the first argument is inspected, so `Color(0xFF, g, b)` counts as well.
+        private fun startsWithHexLiteral(args: List<J>): Boolean {
+            val src = (args.firstOrNull() as? J.Literal)?.valueSource ?: return false
+            return src.startsWith("0x") || src.startsWith("0X")
+        }
+
+        // Either one packed value, or red, green and blue channels that are all literals. Alpha
+        // and color space may be computed. Named arguments are not recognised.
+        private fun isNumericColor(args: List<J>): Boolean =
+            if (args.size == 1) isNumericLiteral(args[0])
+            else args.size >= 3 && args.take(3).all { isNumericLiteral(it) }
+
+        // Tests the source text: a number starts with a digit, or with a dot as in `.5f`.
+        private fun isNumericLiteral(arg: J): Boolean {
+            val src = (arg as? J.Literal)?.valueSource ?: return false
+            return src.removePrefix(".").firstOrNull()?.isDigit() == true
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -38,31 +58,24 @@
                         val matchesCompose = (pkg != null && (pkg.startsWith("androidx.compose.ui.graphics") || pkg.startsWith("androidx.compose.ui")))
                             || (retFqn != null && retFqn.startsWith("androidx.compose.ui"))
                         if (!matchesCompose) return@visitMethodInvocation mi
-                        // Check first arg is a hex literal (`0x` / `0X` prefix).
+                        // Only calls named `Color` get this far, so every literal shape is accepted;
+                        // a call without arguments or with computed channels is left unmarked.
                         val args = mi.arguments
-                        // Only the first argument is inspected; a call with no arguments, or whose
-                        // first argument is an expression or named constant rather than a literal,
-                        // is left unmarked.
-                        val firstLiteral = args.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
-                        val src = firstLiteral.valueSource ?: return@visitMethodInvocation mi
-                        // Decimal literals such as Color(4278190080) are not matched, because the
-                        // test is on the source text prefix, not on the numeric value.
-                        if (!src.startsWith("0x") && !src.startsWith("0X")) return@visitMethodInvocation mi
+                        if (!startsWithHexLiteral(args) && !isNumericColor(args)) return@visitMethodInvocation mi
                         // The elvis keeps the original node if found returns null, so the visitor
                         // never returns null and never removes the call.
                         SearchResult.found(mi, "hardcoded color literal — extract to theme") ?: mi
                     }
-                    // The constructor path has no simple-name check, so any androidx.compose.ui
-                    // type built with a hex first argument is flagged, not only Color.
+                    // Any androidx.compose.ui type built with a hex first argument is flagged, not
+                    // only Color. The other numeric shapes count for Color alone, because
+                    // `Rect(0f, 0f, 10f, 10f)` or `Dp(16f)` look the same but hold no color.
                     visitNewClass { nc ->
                         val nameFqn = fqn(nc.type) ?: return@visitNewClass nc
                         // Only constructions of types under androidx.compose.ui.
                         if (!nameFqn.startsWith("androidx.compose.ui")) return@visitNewClass nc
-                        // Check if the first argument is a literal starting with 0x or 0X.
                         val args = nc.arguments ?: return@visitNewClass nc
-                        val firstLiteral = args.firstOrNull() as? J.Literal ?: return@visitNewClass nc
-                        val src = firstLiteral.valueSource ?: return@visitNewClass nc
-                        if (!src.startsWith("0x") && !src.startsWith("0X")) return@visitNewClass nc
+                        val isColor = nameFqn == "androidx.compose.ui.graphics.Color"
+                        if (!startsWithHexLiteral(args) && !(isColor && isNumericColor(args))) return@visitNewClass nc
                         SearchResult.found(nc, "hardcoded color literal — extract to theme") ?: nc
                     }
                 }
